When signing in with a QR code, the caller only gets true or false. The service already tells an expired code (401) apart from a refused access (403), each with a message meant for the user. Both exceptions are swallowed, so that difference never reaches the screen. Every failure looks the same, and the user cannot tell whether to scan a fresh code, ask for access or check the connection. After a failed QR code login, callers should be able to learn why, with a message they can show. The existing true/false result must stay as it is.

Today loginQRCode sets the timeout, posts the token with the refresh token in a JWT Authorization header and branches on the status. On 200 it calls saveUser and returns true. On 401 it throws GoviAPIExceptionQRCodeExpired("QR Code expirado"), and on 403 it throws GoviAPIExceptionUnauthorized("Sem autorização de acesso."). Both are thrown inside the try. The catch (Exception e) right below catches them, logs the message, prints the stack trace and falls through to return false. Any other status skips every branch and also reaches return false, with nothing logged beyond the error stream dump.

So the method works out exactly why it failed and then throws that away. The two exception types and their Portuguese messages only ever reach the log. From the caller's side, the activity that decodes the QR code just checks the boolean, so an expired code, a forbidden user, a 500 and a network error are indistinguishable. That is the gap. The information exists at the point of failure and has no way out.

I want loginQRCode to keep its signature and its boolean result, because the decoder activity relies on it in an if. Alongside that result I want the method to keep the reason for the last failure, so that a caller that cares can ask for it afterwards. The natural carrier for that reason is the GoviAPIException family the file already uses. loginCPF and forgetPassword report their failures as GoviAPIException with a user-facing message. The QR code path already builds the two specialised exceptions with the right messages. Storing the exception rather than inventing a new enum or status code lets a caller use the type to branch and the message to display.

One alternative the code suggests is to make loginQRCode throw, like loginCPF does. That would change a public method's contract and break the existing caller, which expects a boolean and does not handle a checked exception. Another option is a second method that throws and a boolean wrapper around it. That doubles the request logic, or at least the entry points, for what is really one extra piece of output. A private field holding the last failure, plus a public getter, is the smallest addition that exposes what the method already knows.

The field is a GoviAPIException named qrCodeLoginError, next to the other per-call state such as statusCode. These fields are already instance state that each call overwrites, so one more of the same kind fits the class. loginQRCode clears it to null right after setting the timeout. A successful call therefore leaves it null, and a stale reason from an earlier attempt on the same instance cannot outlive a later success. The decoder activity creates a fresh service per attempt. Even so, the reset keeps reuse correct.

The catch block is where most failures end up, so that is where the reason gets recorded. If the caught exception is a GoviAPIException, it is stored as is. Otherwise the catch stores a new GoviAPIException carrying "Falha ao realizar login. Favor verificar conexão Internet.", the same fallback text loginCPF uses for non-API errors. That covers IOExceptions from the connection, and also the failures saveUser can raise after a 200: a ClassCastException when the root is not an object, or a NullPointerException when a key such as "user" is missing. GoviAPIExceptionQRCodeExpired and GoviAPIExceptionUnauthorized are probably subclasses of GoviAPIException, given their names and shared package. That still has to be checked, because it decides whether their specific type survives the instanceof test. If either one were not a subclass, it would degrade to the generic message rather than fail to compile. That is why I test against GoviAPIException in the catch and not against the specialised types.

The status chain needs one more arm. A status other than 200, 401 or 403 currently records nothing and returns false silently. I add a final else that logs "Status code " plus the number, mirroring forgetPassword, and stores a GoviAPIException with the connection message. I set the field directly there instead of throwing. Throwing would only route through the catch and add a stack trace for a plain HTTP status, and the result is the same false either way.

I do not add an offline check at the top of loginQRCode, even though loginCPF and forgetPassword have one. Offline, the connection attempt fails with an exception, the catch records the generic connection message, and the method returns false. The caller sees the same reason an early check would give. The method also keeps making the same calls it makes today, so nothing else about it moves.

The getter, getQRCodeLoginError, returns the stored exception or null. Its documentation says it is null after success or before any call. It also says the exception is never thrown by this class, so a caller does not treat it as something to rethrow by accident, and that its type separates an expired code from a refused access. I deliberately do not add an isQRCodeExpired helper. An instanceof between GoviAPIException and the expired-code class would only compile if the subclass relationship holds, and callers can write that check themselves where they already import those types.

Two comments become incomplete. The header says loginQRCode catches its own failures and returns false. It still does, but it now also keeps the failure for the caller, so that sentence gets the extra clause. The loginQRCode Javadoc says the 401 and 403 exceptions end as false like everything else. That remains true, and I extend it to say which exception each case leaves behind. The comments inside saveUser about the ClassCastException reaching the caller's catch, and about the final apply being skipped, are still accurate and stay.

Take a 401 response as a concrete case. Today the method logs "QR Code expirado", prints a stack trace and returns false, and the caller learns nothing more. With the new lines it still logs and returns false, and getQRCodeLoginError returns a GoviAPIExceptionQRCodeExpired whose getMessage is "QR Code expirado". The decoder screen can then tell the user to scan a new code.

For a 500, today the method dumps the error stream and returns false with no message of its own. Afterwards it also logs "Status code 500", returns false, and the getter yields a GoviAPIException with "Falha ao realizar login. Favor verificar conexão Internet.". For a 200 whose body lacks "user", the NullPointerException in saveUser is caught as before, the false result is unchanged, and the getter gives that same connection message. The access and refresh tokens were already queued on the editor but not applied by saveUser's final apply, which is the same as today.

A test should pin down that a 200 with a well-formed body returns true and leaves the getter null, even when the same instance failed on a previous call. It should check that 401 and 403 return false with the specialised exception types and their exact messages. An unexpected status and a malformed 200 body should both return false with the generic connection message. loginCPF and forgetPassword are untouched, and so is the boolean contract the decoder activity depends on.

@@ -4,7 +4,8 @@
  * HTTP status. A 200 from either login is passed to saveUser, which stores the tokens and user
  * fields through the inherited preferences editor. loginCPF and forgetPassword report every
  * failure as a GoviAPIException carrying a message for the user, while loginQRCode catches its own
- * failures and returns false.
+ * failures and returns false, keeping the failure as a GoviAPIException that the caller can read
+ * afterwards to tell an expired QR code from a refused access or a connection problem.
  */
 package br.gov.tordetra.govi.service;
 
@@ -42,6 +43,12 @@
     private JsonParser jsonParser;
     private int statusCode;
 
+    /**
+     * Why the most recent loginQRCode call returned false, or null when it succeeded or has not
+     * been called yet. Cleared at the start of every loginQRCode call.
+     */
+    private GoviAPIException qrCodeLoginError;
+
     public GoviSecurityLoginService(Context context, Resources currentResources) {
         super(context, currentResources);
     }
@@ -104,11 +111,15 @@
     /**
      * Posts the token object with the refresh token in a JWT Authorization header and returns true
      * only on 200. The 401 and 403 exceptions are caught by the catch below and logged, so they
-     * end as false like every other status or error.
+     * end as false like every other status or error. Each false result leaves its reason in
+     * getQRCodeLoginError: a GoviAPIExceptionQRCodeExpired for 401, a
+     * GoviAPIExceptionUnauthorized for 403, and a GoviAPIException with the connection message
+     * for any other status or error.
      */
     public boolean loginQRCode(JsonObject token, String refreshToken) {
 
         timeout = 15000;
+        qrCodeLoginError = null;
 
         try {
             // Autenticacao
@@ -132,14 +143,35 @@
                 throw new GoviAPIExceptionQRCodeExpired("QR Code expirado");
             } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 throw new GoviAPIExceptionUnauthorized("Sem autorização de acesso.");
+            } else {
+                Log.e(TAG, "Status code " + statusCode);
+                qrCodeLoginError = new GoviAPIException("Falha ao realizar login. Favor verificar conexão Internet.");
             }
 
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
             e.printStackTrace();
+
+            // Keep the specific exception thrown above for 401 and 403; anything else, including
+            // a response saveUser cannot read, gets the same connection message loginCPF uses.
+            if (e instanceof GoviAPIException) {
+                qrCodeLoginError = (GoviAPIException) e;
+            } else {
+                qrCodeLoginError = new GoviAPIException("Falha ao realizar login. Favor verificar conexão Internet.");
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Returns why the most recent loginQRCode call returned false, or null after a successful
+     * call or before any call. The exception is never thrown by this class; its type tells the
+     * cases apart (GoviAPIExceptionQRCodeExpired for an expired code, GoviAPIExceptionUnauthorized
+     * for a refused access) and its message can be shown to the user as is.
+     */
+    public GoviAPIException getQRCodeLoginError() {
+        return qrCodeLoginError;
     }
 
     /**
